When calculateFreight is called again while an earlier request is still running, for example after the buyer changes address or items, both responses reach the view. A slower, older reply can overwrite the newer freight. Only the latest request should report to the view.

Each call to calculateFreight builds a new MRequestBody, subscribes to the mall API on the io scheduler, and hands the resulting subscription to addSubscription. Nothing ties one call to the next. If the order screen asks for freight twice in quick succession, two requests run at once, and each delivers its own onNext or onRequestFailed to the same FreightView. The one that finishes last decides what is shown. Network replies do not keep order, so that can be the stale one. The buyer then sees a freight amount for data they have already changed, and would probably pay it.

The fix belongs in this presenter, because it is the only place that knows these requests replace one another. I keep a reference to the subscription of the current freight request. Before starting a new one, I unsubscribe it if it is still live. I considered ignoring stale results inside onNext by comparing a request counter. Cancelling is simpler, frees the in-flight call, and also stops stale errors from reaching showError. With RxJava 1, observeOn checks whether the subscriber has been unsubscribed before it delivers on the main thread. So a cancelled request no longer calls into the view.

The subscription still goes through addSubscription, so BasePresenter's own cleanup keeps working. Unsubscribing one member early is probably harmless there. I assign the field inside the addSubscription argument so the call chain stays as it is. That needs an import of rx.Subscription. A first call finds the field null. After a request has completed, isUnsubscribed is true and nothing more happens. A test should start two calls, let the first one answer after the second, and check that showFreight receives only the second result.

As an example, a call with data for address A is followed by one for address B, and A's reply arrives last. Today the view first shows B's freight and then A's. With the change, A's request is unsubscribed when B's starts, so only B's freight is shown. A single call behaves exactly as before.

@@ -23,6 +23,7 @@
 import app.rx.MySubscriber;
 import app.util.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,11 @@
      * and getFreightManager reads it.
      */
     public FreightView iCalculateFreightManager;
+    /**
+     * The freight request currently in flight. A new calculateFreight call cancels it so that a
+     * slower, older response cannot overwrite the freight of the newer request.
+     */
+    private Subscription mFreightSubscription;
 
     public CalculateFreightPresenter(Context context, FreightView iFreightManager) {
         this.iCalculateFreightManager = iFreightManager;
@@ -53,7 +59,11 @@
         QueryCodeBean calFreightBeanQueryCodeBean = new QueryCodeBean<>();
         calFreightBeanQueryCodeBean.setData(data);
         MRequestBody requestBody = new MRequestBody(globalBean, calFreightBeanQueryCodeBean);
-        addSubscription(ApiManager.getInstance().getMallApi().calculateFreight(requestBody)
+        // Only the latest request may report to the view; drop any earlier one still running.
+        if (mFreightSubscription != null && !mFreightSubscription.isUnsubscribed()) {
+            mFreightSubscription.unsubscribe();
+        }
+        addSubscription(mFreightSubscription = ApiManager.getInstance().getMallApi().calculateFreight(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CalculateFreightData>(mContext) {
